The locate base data behind this manager can only be loaded once. When the data file changes, the caller has to release the manager and build a new one. That loses the chosen server: the mangrove code falls back to the invalid value and the cached server configuration is gone until someone selects it again.

I want the data to be reloadable in place, either from the same file or from another one. The current server selection, by code or by DHCP url, should be resolved again against the new data. A failed reload must leave the old data working, and concurrent queries must never touch a freed handle.

The constructor checks that the path exists and then stores the handle that JniLocationBase.loadDataWithJson or loadDataWithProtoBuf returns. Every query passes mHandle back to the native side. release() frees the handle and sets it to 0. There is no way to swap the data underneath a live manager. A configuration holder elsewhere in the program handles new data by calling release() on the old manager and constructing a fresh one. Any state the old manager held is dropped along with it: mMangroveCode, mServerConfig, and how the server was chosen.

That state matters. The GPS provider compares getServiceMangroveCode() against the code it wants and calls setServerConfig only when they differ. It also reads the code before and after setServerConfig(address) to detect a switch. With a fresh manager, getServiceMangroveCode() reports INVALID_MANGROVE_CODE until the next selection, so the selection the app already made is simply forgotten. The manager is the natural owner of "which server is selected", so it should also own re-resolving that selection when its data changes.

I will add an in-place reload. A no-argument reload() re-reads the file and format the manager was last loaded from, for the case where the file is replaced on disk. reload(path, isJson) switches to another file. To support the first form, the constructor records the path and the isJson flag in two new fields. I move the existence check and the json-or-protobuf choice into one private static loadHandle, so the constructor and reload share the same behaviour. The exception text stays exactly as it is today.

The order inside reload is what keeps a bad path harmless. The new handle is loaded first. Only after loadHandle returns does the old handle get released and replaced. If the file is missing, the RuntimeException comes out of loadHandle before anything changes, and the manager keeps answering from its previous data. I also skip the native release when mHandle is already 0. Today release() followed by anything passes 0 to the native side, and I don't want reload after release to hand 0 to JniLocationBase.release. So reloading a released manager brings it back to life.

Re-resolving the server needs to know how it was chosen, and the present fields cannot tell. mMangroveCode is written by setServerConfig(int) and by the empty-url branch, but a non-empty url leaves it untouched. mServerConfig is just the result. I add mServerUrl, which holds the DHCP url when the selection came from setServerConfig(String), and a boolean mSelectedByCode.

setServerConfig(int) clears the url and sets the flag. A non-empty url stores the url and clears the flag. An empty url clears both, which matches its meaning of dropping the selection. Reload then queries by url if one is stored, or by mMangroveCode if the flag is set. Otherwise it leaves mServerConfig alone, and in that state it is already null: either nothing was ever set, or the empty-url reset ran.

I considered re-querying whenever mMangroveCode is not INVALID_MANGROVE_CODE, which needs no new flag. It would be wrong after an empty url, where mMangroveCode is 0 and the existing code deliberately does not query. Reload would then invent a query for code 0 that the caller never asked for. Re-querying by mServerConfig.getCode() or getDHCP() alone also fails. When the earlier query returned null, there is no cached config to read from, and a retry against new data is exactly when such a selection might now succeed.

One example by code: setServerConfig(5) on data where code 5 exists. getServiceMangroveCode() returns 5 from the config. If the caller rebuilds the manager as done today, it returns -1 until the next selection. With reload() it queries code 5 against the new data. If the new data still has it, the answer is 5 from the fresh config. If not, mServerConfig becomes null and the method falls back to mMangroveCode, which is still 5. This matches what happens today when setServerConfig(5) finds nothing.

One example by url: setServerConfig(url) with mMangroveCode at -1. Reload queries that url against the new data. If it is found, the code comes from the new config. If not, getServiceMangroveCode() returns -1, just as a failed url query does now.

Swapping the handle opens a concurrency problem. The release-and-recreate pattern has it too, but there the caller is responsible. Inside one object, a query on another thread could read mHandle, and reload could free that handle before the native call finishes. I therefore run every native query under mLock: contain, getAllDHCPServiceUrls, the three outdoor queries and queryIndoorLocateMapInfos. release() and reload take the same lock. setServerConfig already runs its native query under mLock, so this extends an existing rule rather than inventing a new one. reload() reads mDataPath and mIsJson under the lock and calls the two-argument form, which relocks; Java monitors are reentrant. The null-coordinate shortcut in contain stays outside the lock and still returns 0 without a native call.

getServerConfig() and getServiceMangroveCode() read fields that reload now rewrites. getServiceMangroveCode in particular reads mServerConfig twice. A concurrent write of null between the check and getCode() would throw, a race that already exists with the empty-url reset. Both getters now read under mLock, so they see a consistent pair. The comment about the cached config's code winning stays true.

The header comment says the config and code are updated under mLock and that calls after release pass 0. I extend it to say that reload replaces the handle under the same lock, that the selection is resolved again, and that queries hold the lock too. The mHandle field comment gets a line about reload. Callers keep compiling: the configuration holder can go on releasing and constructing, and switching it to reload is a separate step. Every existing method keeps its signature, results and exception text.

A test should pin down several things. Reload with a missing path throws, leaves the old handle in place, and later queries still answer from the old data. Reload after setServerConfig(int) and after a url selection each re-query with the right argument. After an empty-url reset, reload does not query and getServiceMangroveCode() stays 0. Reload after release() loads cleanly without releasing handle 0. reload() with no arguments uses the path and format given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native base-data handle loaded from a file and forwards border, outdoor map and server
  * queries to JniLocationBase. It also caches the current server configuration and a caller-chosen
- * mangrove code, both updated under mLock. After release the handle is 0, and later calls pass
- * that 0 to the native side.
+ * mangrove code, both updated under mLock. The data can be reloaded in place from the same or
+ * another file; the new handle replaces the old one under mLock and the current server selection
+ * is resolved again against the new data. Native queries also run under mLock so that a reload
+ * never frees a handle a query is still using. After release the handle is 0, and later calls
+ * pass that 0 to the native side.
  */
 package com.norbetor.android.wrapmv;
 
@@ -26,24 +29,31 @@
     public static final int INVALID_MANGROVE_CODE = -1;
     /**
      * Native handle returned by the load call; every query passes it back to JniLocationBase.
+     * Replaced by reload, always under mLock.
      */
     private long mHandle;
     //非法码
     private int mMangroveCode = INVALID_MANGROVE_CODE;
     private FMServerConfig mServerConfig;
+    /**
+     * DHCP url the current server was selected by, or null when it was not selected by url.
+     */
+    private String mServerUrl;
+    /**
+     * Whether the current server was selected by mangrove code.
+     */
+    private boolean mSelectedByCode;
+    /**
+     * File and format the current data was loaded from; used by reload().
+     */
+    private String mDataPath;
+    private boolean mIsJson;
     private byte[] mLock = new byte[0];
 
     public FMLocateBorderManager(String path, boolean isJson) {
-        // Checks the file first so a bad path fails with a RuntimeException before native loading
-        // is reached.
-        if (!new File(path).exists()) {
-            throw new RuntimeException("FMLocateBorderManager Construct Exception,Please check path exists");
-        }
-        if (isJson) {
-            mHandle = JniLocationBase.loadDataWithJson(path);
-        } else {
-            mHandle = JniLocationBase.loadDataWithProtoBuf(path);
-        }
+        mHandle = loadHandle(path, isJson);
+        mDataPath = path;
+        mIsJson = isJson;
     }
 
     public FMLocateBorderManager(String path) {
@@ -51,8 +61,46 @@
     }
 
     public void release() {
-        JniLocationBase.release(mHandle);
-        mHandle = 0;
+        synchronized (mLock) {
+            JniLocationBase.release(mHandle);
+            mHandle = 0;
+        }
+    }
+
+    /**
+     * 重新加载当前文件的定位基础数据
+     */
+    public void reload() {
+        synchronized (mLock) {
+            reload(mDataPath, mIsJson);
+        }
+    }
+
+    /**
+     * 重新加载定位基础数据，并按新数据重新查询当前服务器
+     *
+     * @param path
+     * @param isJson
+     */
+    public void reload(String path, boolean isJson) {
+        synchronized (mLock) {
+            // The new data is loaded before the old handle is released, so a bad path leaves the
+            // manager on its previous data.
+            long handle = loadHandle(path, isJson);
+            if (mHandle != 0) {
+                JniLocationBase.release(mHandle);
+            }
+            mHandle = handle;
+            mDataPath = path;
+            mIsJson = isJson;
+            // The cached config came from the old data; resolve the selection again. With no
+            // selection the config is already null and stays so.
+            if (mServerUrl != null) {
+                mServerConfig = JniLocationBase.queryServerConfig(mHandle, mServerUrl);
+            } else if (mSelectedByCode) {
+                mServerConfig = JniLocationBase.queryServerConfig(mHandle, mMangroveCode);
+            }
+        }
     }
 
     public int contain(FMMapCoord coord) {
@@ -60,15 +108,21 @@
             // A null coordinate yields 0 without a native call.
             return 0;
         }
-        return JniLocationBase.calcContiainGPSBorderCode(mHandle, coord.x, coord.y);
+        synchronized (mLock) {
+            return JniLocationBase.calcContiainGPSBorderCode(mHandle, coord.x, coord.y);
+        }
     }
 
     public List<String> getAllDHCPServiceUrls() {
-        return JniLocationBase.getAllDHCPServiceUrls(mHandle);
+        synchronized (mLock) {
+            return JniLocationBase.getAllDHCPServiceUrls(mHandle);
+        }
     }
 
     public FMServerConfig getServerConfig() {
-        return mServerConfig;
+        synchronized (mLock) {
+            return mServerConfig;
+        }
     }
 
     /**
@@ -79,6 +133,8 @@
     public void setServerConfig(int code) {
         synchronized (mLock) {
             mMangroveCode = code;
+            mServerUrl = null;
+            mSelectedByCode = true;
             // The code is always recorded, but the native query reruns only when no config is
             // cached or the cached one has a different code.
             if (mServerConfig == null || code != mServerConfig.getCode()) {
@@ -94,7 +150,11 @@
                 // leaves mMangroveCode unchanged.
                 mMangroveCode = 0;
                 mServerConfig = null;
+                mServerUrl = null;
+                mSelectedByCode = false;
             }else {
+                mServerUrl = url;
+                mSelectedByCode = false;
                 if (mServerConfig == null || !mServerConfig.getDHCP().equals(url)){
                     mServerConfig = JniLocationBase.queryServerConfig(mHandle, url);
                 }
@@ -110,7 +170,9 @@
     public int getServiceMangroveCode() {
         // The cached config's code wins; for example after setServerConfig(5) whose query returned
         // null this returns 5, and with nothing set it returns INVALID_MANGROVE_CODE.
-        return mServerConfig != null ? mServerConfig.getCode() : mMangroveCode;
+        synchronized (mLock) {
+            return mServerConfig != null ? mServerConfig.getCode() : mMangroveCode;
+        }
     }
 
     /**
@@ -120,15 +182,21 @@
      * @return
      */
     public String queryOutdoorMapId(int piece) {
-        return JniLocationBase.queryOutdoorMapId(mHandle, piece);
+        synchronized (mLock) {
+            return JniLocationBase.queryOutdoorMapId(mHandle, piece);
+        }
     }
 
     public String[] queryOutdoorMapIds() {
-        return JniLocationBase.queryOutdoorMapIds(mHandle);
+        synchronized (mLock) {
+            return JniLocationBase.queryOutdoorMapIds(mHandle);
+        }
     }
 
     public FMLocMapInfo queryOutLocateMapInfo(int type) {
-        return JniLocationBase.queryOutLocateMapInfo(mHandle, type);
+        synchronized (mLock) {
+            return JniLocationBase.queryOutLocateMapInfo(mHandle, type);
+        }
     }
 
     /**
@@ -138,6 +206,20 @@
      * @return
      */
     public List<FMLocMapInfo> queryIndoorLocateMapInfos(int type) {
-        return JniLocationBase.queryIndoorLocateMapInfos(mHandle, type);
+        synchronized (mLock) {
+            return JniLocationBase.queryIndoorLocateMapInfos(mHandle, type);
+        }
+    }
+
+    private static long loadHandle(String path, boolean isJson) {
+        // Checks the file first so a bad path fails with a RuntimeException before native loading
+        // is reached.
+        if (!new File(path).exists()) {
+            throw new RuntimeException("FMLocateBorderManager Construct Exception,Please check path exists");
+        }
+        if (isJson) {
+            return JniLocationBase.loadDataWithJson(path);
+        }
+        return JniLocationBase.loadDataWithProtoBuf(path);
     }
 }
